Phonics pages are inflated without a parent, so whatever the page layout's root element declares through its layout_ attributes is thrown away. The pager then lays each page out with its own default parameters instead of what the layout file asks for. Pages should be built against the pager, so the layout file decides how a page sits, while each page keeps showing its sound and example word.

Today instantiateItem gets a plain View, fetches a LayoutInflater from its context and calls inflate(R.layout.pager_phonics, null). With a null root, the inflater has no parent to build LayoutParams for the root element. Every layout_ attribute on that root is ignored and the returned view has no layout params at all. When the view then goes through ((ViewPager) collection).addView(view, 0), the pager has to fill in parameters itself, probably its default ones. So nothing in pager_phonics can shape how a page is placed, and the only reason is how the page is inflated.

The fix is to inflate against the pager with attachToRoot set to false. The inflater then asks the pager to generate layout params from the root element's attributes, which for a ViewPager yields its own LayoutParams type. It still leaves the attaching to us, so we keep control of the index. For that I want the container typed as a ViewGroup, since inflate takes a ViewGroup as its root. PagerAdapter has ViewGroup overloads of instantiateItem and destroyItem, and the View overloads are deprecated. I could keep the View signature and cast collection to ViewPager just to pass it as the root. But that keeps a cast where the framework already hands over the right type. So I move both callbacks to the ViewGroup overloads and drop the casts. destroyItem has to move with instantiateItem so the pair stays symmetric: whatever one adds to the container, the other removes from the same container. I also name its arguments for what they are.

A few things stay exactly as they are. The text binding still reads letters[position] and lettersVoice[position]. The view is still added at index 0 and still returned as its own key, so isViewFromObject keeps comparing by identity. getCount is unchanged. The ViewPager import stays, since nothing requires removing it. No caller has to change, because they only construct the adapter with an Activity and hand it to a pager. I also update the comment above the inflation so it explains why the pager is passed as root.

Take position 1 as an example. Before, the page shows "ai" and "pain", and the inflated view's getLayoutParams() is null until addView supplies the pager's defaults. After, the page still shows "ai" and "pain", but the view already carries params built from the root element's attributes before it is added. For position 39 the texts stay "z" and "buzz" either way, since the arrays are equally long.

A test should pin down three things. After instantiateItem on a real ViewPager, the returned view is a child of that pager and has non-null layout params of the pager's LayoutParams type. Both TextViews hold the expected pair for that position. And destroyItem with the same object leaves the pager with one fewer child.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -40,21 +41,22 @@
 	}
 
 	@Override
-	public Object instantiateItem(View collection, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 
-		// Each page inflates pager_phonics and fills both texts from position, e.g. position 1
-		// shows "ai" and "pain".
-		LayoutInflater inflater = (LayoutInflater) collection.getContext()
+		// Each page inflates pager_phonics against the pager (without attaching it) so the
+		// root element's layout attributes become the page's layout params, and fills both
+		// texts from position, e.g. position 1 shows "ai" and "pain".
+		LayoutInflater inflater = (LayoutInflater) container.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View view = inflater.inflate(R.layout.pager_phonics, null);
+		View view = inflater.inflate(R.layout.pager_phonics, container, false);
 		TextView tvWord1=(TextView)view.findViewById(R.id.tv_number1);
 		TextView tvWord2=(TextView)view.findViewById(R.id.tv_number2);
 		tvWord1.setText(letters[position]);
 		tvWord2.setText(lettersVoice[position]);
 		
 		
-		((ViewPager) collection).addView(view, 0);
+		container.addView(view, 0);
 
 		// The page view is its own key, which isViewFromObject compares by identity and
 		// destroyItem removes from the pager.
@@ -62,8 +64,8 @@
 	}
 
 	@Override
-	public void destroyItem(View arg0, int arg1, Object arg2) {
-		((ViewPager) arg0).removeView((View) arg2);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 
 	}
 
